Submitting call priorities to the settings list with the animate argument set to true does nothing different from setting it to false: the whole list is refreshed at once. When the order changes or a row comes or goes, the user gets a sudden jump with no hint of which priority went where. When a caller asks for animation, rows that move, appear or disappear should do so visibly, and rows that stay should keep their place without flicker and still show the newly submitted data. Submitting without animation must keep refreshing everything as it does today.

The submitList method takes two arguments and honours one. It stores the list in priorities and calls notifyDataSetChanged, whatever animate says, and its own comment admits that no per-item changes are worked out. That call tells the RecyclerView only that everything may be different, so it has no moves, insertions or removals to animate. In a list whose whole meaning is its order, that is the information a user most needs to see.

The RecyclerView library already contains the tool for this, DiffUtil, which takes an old and a new list and issues the fine-grained notifications. I prefer it to comparing the lists by hand, because getting the positions right when moves mix with insertions and removals is easy to do badly. I also keep it inside submitList instead of switching to a ready-made list adapter class: the touch callback reads adapter.priorities directly and works on that list, so the public field and the superclass have to stay as they are.

The first real decision is what makes two rows the same row. The obvious candidate, equals, is wrong here, because equality on CallPriority includes the position. A priority that goes from first to second would count as one row removed and another added, and the move would never be seen. The type is the better identity. The touch callback already tells rows apart with getType, comparing against CallPriorityType.MINUTES. I expect each type to occur once in the list. If a type did occur twice, the comparison would still produce a consistent set of notifications, only perhaps pairing the two rows the other way round.

The second decision is when a surviving row needs binding again. Skipping rows that look unchanged is tempting, but a newly submitted list may carry new CallPriority objects, and a row that is not bound again would go on holding the old object in its view holder. Its stored position could be out of date too, since that is written during binding. So areContentsTheSame always answers false, and every row that stays is bound once more. That costs little for what is probably a handful of rows, and no more than the full refresh does now.

Reporting every surviving row as changed has a side effect: the default item animator normally cross-fades a changed row between two view holders, which would look like flicker on rows that did not move. Returning a non-null payload, the REBIND object, lets it keep the same holder and bind it in place. RecyclerView's standard payload variant of onBindViewHolder forwards to the ordinary one, so binding should need no new code. I still have to check that BaseListAdapter does not override that variant.

The list is kept by reference, and this is where the approach could go badly wrong. If a caller changes the current list and passes the same instance again, the old and new sides are one object, the comparison finds no insertion or removal, and the RecyclerView is left believing in a wrong row count. The same happens if the old list gains or loses an element before a different list arrives. The comparison is therefore allowed only when the instance differs and priorities still has the length recorded in submittedCount. Anything else falls back to notifyDataSetChanged, which is always safe.

Copying the list would be the other way to avoid that, but the field is shared with the drag code, which reorders it in place, and a private copy would drift from it after the first drag. A reorder keeps the length, so the guard does not get in its way, and the list then reflects the order after the drag. Even if the RecyclerView's idea of the order lagged behind, every surviving row is bound again and every inserted row is bound for the first time, so the final contents come out right.

Take a list showing the types MINUTES, X and Y, in that order, and submit a separate list holding X, MINUTES, Y with animate true. At present the only signal is notifyDataSetChanged. With the new code three rows match by type, one move is reported between the first two positions, and all three rows are marked changed with the payload, so two rows trade places on screen. If the new list holds just MINUTES and Y, the result is one removal and two rows bound in place.

Now take the same three rows and submit the identical list instance after adding a fourth element, again with animate true. The instance check fails, so a full refresh goes out and the fourth row turns up, just as now. The first fill also takes this path, since an empty list has nothing to move and fading in the whole screen would be noise. With animate false, changes is always null and the refresh is the current one. The swap of priorities happens before the result is dispatched, because the notifications describe the new list.

A test can register an AdapterDataObserver and pin this down: a reordered list gives a move and no full refresh, a dropped type gives a removal, and a surviving row is reported as changed with a payload. It should also assert that animate false, a first fill, the same instance and an old list of altered length each give onChanged only. Callers that already pass true will start to see animation, which is the purpose, but it is worth checking who they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's call-priority rows in a RecyclerView with a single row layout. The
- * adapter binds from its own priorities list; submitList swaps in a new list whole, and the drag
- * callback reorders that same list in place. Each row's view holder starts a drag through the view
- * model's touch helper on touch down.
+ * adapter binds from its own priorities list; submitList swaps in a new list, animating the
+ * changes when asked to, and the drag callback reorders the current list in place. Each row's
+ * view holder starts a drag through the view model's touch helper on touch down.
  */
 package com.obnezo.app.home.settings.call;
 
@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
 public class CallPriorityAdapter extends BaseListAdapter {
     public final CallPriorityViewModel viewModel;
     public List<CallPriority> priorities = new ArrayList();
+    // Change payload for rows that stay: they are bound again in their own view holder instead of
+    // fading over to a second one.
+    private static final Object REBIND = new Object();
+    // Length of priorities when it was submitted, to notice a list that has grown or shrunk since.
+    private int submittedCount;
 
     public class PriorityViewHolder extends BaseViewHolder<CallPriority> implements View.OnTouchListener {
         public SettingsCallBinding binding;
@@ -54,16 +61,68 @@
         }
     }
 
+    // Pairs the current rows with those of a newly submitted list. Rows are matched by type,
+    // because equals includes the position and would take a moved row for a different one.
+    private static class PriorityListComparison extends DiffUtil.Callback {
+        private final List<CallPriority> oldPriorities;
+        private final List<CallPriority> newPriorities;
+
+        PriorityListComparison(List<CallPriority> oldPriorities, List<CallPriority> newPriorities) {
+            this.oldPriorities = oldPriorities;
+            this.newPriorities = newPriorities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPriorities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPriorities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return this.oldPriorities.get(oldIndex).getType() == this.newPriorities.get(newIndex).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Every row that stays is bound again, so that its holder takes over the new object
+            // and the object gets its position.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return REBIND;
+        }
+    }
+
     public CallPriorityAdapter(CallPriorityViewModel callPriorityViewModel) {
         this.viewModel = callPriorityViewModel;
     }
 
     @Override
     public void submitList(List list, boolean animate) {
-        // animate is ignored and the list is kept by reference, not copied; a full refresh follows
-        // because no per-item changes are worked out.
+        // The list is kept by reference, not copied, so the same list handed in again, or an old
+        // one whose length has changed since, cannot be compared and gets a full refresh. So does
+        // the first fill, which has no rows to move.
+        boolean comparable = list != this.priorities
+                && !this.priorities.isEmpty()
+                && this.priorities.size() == this.submittedCount;
+        DiffUtil.DiffResult changes = animate && comparable
+                ? DiffUtil.calculateDiff(new PriorityListComparison(this.priorities, list))
+                : null;
         this.priorities = list;
-        notifyDataSetChanged();
+        this.submittedCount = list.size();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
